Every track-group widget test builds its widget from the same fixed fakes. The mixer group always has two child channels and the arrangement group always has three child tracks, because both lists are final. Nothing checks how the widgets handle a group with no children, or with just one, although an empty group track is an ordinary state in a project. The tests should also cover these cases. For a childless group, the IO, mixer, devices, header, overview and sends widgets should show only the group's own views and still register their aligned part. A one-child group should get exactly one child cell.

Today the `Channel` fake holds `final List<ChildChannel> children = List.of(() -> false, () -> true)`. The `Arranged` fake holds `final List<ChildTrack> children` with three anonymous children. Since both are final and built in the field initialisers, every test sees exactly two child channels and three child tracks. The expectations follow those counts: two `ChildChannelIoView`s, the fader attributes `[true, false, false]`, three `GroupMemberCell`s, and the sends attributes `[false, true, true, true]`. None of the tests reaches the boundary where a group has nothing inside it. That boundary is where a widget most plausibly goes wrong, for example by taking the first child without checking, or by leaving an aligned section out when there is nothing to align.

I want the fakes to be able to describe an empty group and a one-child group without new fake classes. The least intrusive way is to drop `final` from both `children` fields, so a test can assign `List.of()` or a one-element list before it builds a widget. JUnit creates a new test instance for each method, so a reassignment cannot leak into the existing tests. They still see the original two channels and three tracks.

I need to check that the accessors really pick up a reassigned list. `Channel.getChildren()` returns `children::iterator`. A bound method reference evaluates its receiver when the reference expression is evaluated, and that happens on each call to `getChildren()`. Each call therefore binds to whatever `children` holds at that moment. The existing comment says the reference iterates "over the same two children", which stops being true once the field can change, so I reword it to say it iterates over the list the field holds at the call. `Arranged.getChildren()` simply returns the field, so it also reads the current value. The `arrangedTrack` view, `arranged.as(GroupTrack.class)`, probably forwards to the fake's methods rather than copying the list at creation. If so, a reassignment made after the test instance is built is still seen by `TrackGroupWidget.create(trackGroup, spec)` and the other arrangement widgets. That is worth keeping in mind, but it is the only reasonable way such a view would work.

An alternative is to parameterise the fakes through constructors and build new `Group` and `Arranged` instances in the new tests. However, `group`, `arranged`, `arrangedTrack` and `trackGroup` are instance fields already wired together, and `trackGroup` closes over `arrangedTrack`. Replacing them per test would mean rebuilding that whole chain. Mutating the list on the existing fakes keeps the wiring as it is, and it matches how the header tests already mutate `arranged.mirrored` and `group.expanded` before or after building.

For the mixer-side widgets I add one test that empties the channel's children and then builds the IO, mixer and devices widgets in turn. It disposes each one before building the next, as the existing test does, because `aligned()` insists on exactly one registered row. The expectations are as follows. The IO widget still aligns a `GroupIoSection` whose model is `group`, its tree still starts with a `ChannelIoView` marked `group`, and it has no `ChildChannelIoView` at all. The mixer's faders map to `[true]` rather than `[true, false, false]`, and the devices' chains map to `[true]`. With the current fakes there is no way to reach these values. With an empty list, a widget that builds one child view per child must produce exactly the group's own view.

For the mixer header I add a test that empties the children and still expects the header content, the title label and the padded `GroupTrackFooter` in the aligner. `findChildren(ChildTrackHeader.class)` should be empty. I also keep two behaviours that should not depend on children. The fold button's checked state must still follow `group.expanded`. `setChildDepth(3)` must still reach every `TrackTreeWidget` and must not fail when a tree has no child rows.

On the arrangement side, an empty `Arranged.children` should leave the overview in a valid state after `create`. Its aligned part should still be a `GroupSummaryView` over `trackGroup`, and its track container should still start with a `GroupTrackCell`. It should have no `GroupMemberCell`. For one child I expect exactly one member cell, and it must still bind its width to the spec's 80. The binding is applied per member, so a single member is the smallest case that still exercises it.

For sends, the present three-child case gives `[false, true, true, true]`. An empty group should give `[false]`, which is the group's own cell only. One child should give `[false, true]`. In both cases the first cell's model must still be `arrangedTrack`. Both sends cases go into one test, with the widget disposed in between so the second `aligned()` call sees a single row.

I leave the stop-button widget out. The existing test only pins the panel followed by alternating stop-button and padded cells for three children. From these lines alone I cannot tell whether the first `StopButtonCell` belongs to the group or to the first child. Inventing an expectation for the empty case would assert something the present test never established.

I also add a sentence to the header comment of the class, since it lists what the tests cover. I update the comments on both fake fields so they say why the fields are not final.

None of the existing assertions changes, so no check gets looser. The new tests exercise only calls the file already makes, in the same way: `create`, `aligned()`, `row(...)`, `findChildren`, `getAttribute`, `getWidthProperty`, `getModel`, `dispose` and `WidgetStates.isValid`. No import is needed, because `List` and `ArrayList` are already imported.

@@ -5,8 +5,10 @@
  * checks two things. Its primary part must sit first in the widget's row, and its secondary part
  * must be held by the spec's aligner, which disposal empties again. Later tests cover the
  * widget-type descriptors, a mode-layout node type, a display panel item, a toggle's change hook,
- * the track header, a header insertion and the tempo widget. JUnit builds a fresh instance for
- * each test, so the aligner starts empty every time.
+ * the track header, a header insertion and the tempo widget. Groups with no children, or with a
+ * single child, are covered by replacing a fake's child list before the widget is built. JUnit
+ * builds a fresh instance for each test, so the aligner starts empty and the fakes start with
+ * their full child lists every time.
  */
 package unnamed;
 
@@ -53,11 +55,13 @@
         final WidgetProperty hasChannels = new WidgetProperty(Boolean.TRUE);
         /**
          * Two child channels whose single method answers false and true; the IO test expects one
-         * child view for each of them.
-         */
-        final List<ChildChannel> children = List.of(() -> false, () -> true);
-        /**
-         * The method reference hands out a new iterator over the same two children on every call.
+         * child view for each of them. Not final, so a test can empty it before it builds a widget
+         * to cover a group without child channels.
+         */
+        List<ChildChannel> children = List.of(() -> false, () -> true);
+        /**
+         * The method reference is evaluated on every call, so it hands out a new iterator over the
+         * list that children holds at that moment.
          */
         public ChildChannelList getChildren() { return children::iterator; }
         /**
@@ -91,9 +95,10 @@
     static final class Arranged extends ClipLauncherAndTimelineTest.Fake {
         /**
          * Three anonymous children: the overview test expects one member cell per child, and the
-         * sends test expects one child cell per child.
-         */
-        final List<ChildTrack> children = List.of(new ChildTrack() { }, new ChildTrack() { }, new ChildTrack() { });
+         * sends test expects one child cell per child. Not final, so a test can replace it with an
+         * empty or a one-element list before it builds a widget.
+         */
+        List<ChildTrack> children = List.of(new ChildTrack() { }, new ChildTrack() { }, new ChildTrack() { });
         /**
          * Starts false; the header test expects that turning the routing button on sets this
          * property to true through the channel selection.
@@ -259,6 +264,36 @@
     }
 
     @Test
+    void sectionsOfAGroupWithoutChildChannelsHoldOnlyTheGroupsOwnViews() {
+        // A group whose channel has no children still aligns its section and shows its own view,
+        // but no child view at all.
+        group.channel.children = List.of();
+
+        final TrackGroupIoWidget io = TrackGroupIoWidget.create(group, spec);
+        final GroupIoSection ioSection = (GroupIoSection) aligned();
+        assertSame(group, ioSection.getModel());
+        final TrackTreeWidget tree = (TrackTreeWidget) row(io).get(0);
+        assertEquals(Boolean.TRUE, tree.findChildren(ChannelIoView.class).get(0).getAttribute("group"));
+        assertTrue(tree.findChildren(ChildChannelIoView.class).isEmpty());
+        io.dispose();
+
+        final TrackGroupMixerWidget mixer = TrackGroupMixerWidget.create(group, spec);
+        assertInstanceOf(GroupMixerSection.class, aligned());
+        final List<ChannelFaderView> faders = mixer.findChildren(ChannelFaderView.class);
+        // Only the group's own fader is left.
+        assertEquals(List.of(true), faders.stream().map(fader -> fader.getAttribute("group")).toList());
+        mixer.dispose();
+
+        final TrackGroupDevicesWidget devices = TrackGroupDevicesWidget.create(group, spec);
+        assertInstanceOf(GroupDevicesSection.class, aligned());
+        final List<DeviceChainView> chains = devices.findChildren(DeviceChainView.class);
+        // Only the group's own chain is left, at the primary level.
+        assertEquals(List.of(true), chains.stream().map(chain -> chain.getAttribute("primaryLevel")).toList());
+        devices.dispose();
+        assertTrue(spec.aligner.getRows().isEmpty());
+    }
+
+    @Test
     void theHeaderBuildsItsParentCellWhileItsTreeIsBuilt() {
         final TrackGroupHeaderWidget header = TrackGroupHeaderWidget.create(group, spec);
 
@@ -280,6 +315,30 @@
         assertEquals(Boolean.FALSE, fold.checkedProperty().get());
 
         // A new child depth must reach every track tree inside the header.
+        header.setChildDepth(3);
+        for (final TrackTreeWidget tree : header.findChildren(TrackTreeWidget.class)) {
+            assertEquals(3, tree.getAttribute("depth"));
+        }
+    }
+
+    @Test
+    void theHeaderOfAGroupWithoutChildChannelsHasNoChildHeadersButStillFolds() {
+        group.channel.children = List.of();
+        final TrackGroupHeaderWidget header = TrackGroupHeaderWidget.create(group, spec);
+
+        // The group's own parts are built even though there is nothing below it.
+        assertNotNull(header.getHeaderContent());
+        assertNotNull(header.getTitleLabel());
+        assertInstanceOf(GroupTrackFooter.class, ((PaddedWidget) aligned()).getContent());
+        assertTrue(header.findChildren(ChildTrackHeader.class).isEmpty());
+
+        // The fold button stays bound to the fold state without any child to fold.
+        final IconButton fold = header.findChildren(IconButton.class).get(0);
+        assertEquals(Boolean.TRUE, fold.checkedProperty().get());
+        group.expanded.set(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, fold.checkedProperty().get());
+
+        // A new child depth still reaches every tree, even one without child rows.
         header.setChildDepth(3);
         for (final TrackTreeWidget tree : header.findChildren(TrackTreeWidget.class)) {
             assertEquals(3, tree.getAttribute("depth"));
@@ -307,6 +366,32 @@
     }
 
     @Test
+    void theGroupOverviewOfAnEmptyGroupHasOnlyTheGroupCell() {
+        arranged.children = List.of();
+        final TrackGroupWidget widget = TrackGroupWidget.create(trackGroup, spec);
+
+        // An empty group is still a valid overview with its summary aligned and its group cell first.
+        assertTrue(WidgetStates.isValid(widget.getState()));
+        assertSame(trackGroup, aligned().getModel());
+        assertInstanceOf(GroupSummaryView.class, aligned());
+        final TrackContainer container = (TrackContainer) row(widget).get(0);
+        assertInstanceOf(GroupTrackCell.class, container.getChildren().get(0));
+        assertTrue(widget.findChildren(GroupMemberCell.class).isEmpty());
+    }
+
+    @Test
+    void theGroupOverviewOfAOneTrackGroupBindsItsSingleMemberCell() {
+        arranged.children = List.of(new ChildTrack() { });
+        final TrackGroupWidget widget = TrackGroupWidget.create(trackGroup, spec);
+
+        assertTrue(WidgetStates.isValid(widget.getState()));
+        final List<GroupMemberCell> members = widget.findChildren(GroupMemberCell.class);
+        // Exactly one member cell, still bound to the column width.
+        assertEquals(1, members.size());
+        assertEquals(80, members.get(0).getWidthProperty().get());
+    }
+
+    @Test
     void stopButtonsNestAPanelForTheGroupAndAlternateTheirCells() {
         final TrackGroupStopButtonsWidget widget = TrackGroupStopButtonsWidget.create(trackGroup, spec);
 
@@ -332,6 +417,27 @@
         // one for each of its three children.
         assertEquals(List.of(false, true, true, true), cells.stream().map(cell -> cell.getAttribute("child")).toList());
         assertSame(arrangedTrack, cells.get(0).getModel());
+    }
+
+    @Test
+    void sendsOfAnEmptyOrOneTrackGroupMakeTheGroupCellAndOnePerChild() {
+        // Without children only the group's own cell is made.
+        arranged.children = List.of();
+        final TrackGroupSendsWidget empty = TrackGroupSendsWidget.create(trackGroup, spec);
+        assertInstanceOf(SendsView.class, aligned());
+        final List<SendsCell> emptyCells = empty.findChildren(SendsCell.class);
+        assertEquals(List.of(false), emptyCells.stream().map(cell -> cell.getAttribute("child")).toList());
+        assertSame(arrangedTrack, emptyCells.get(0).getModel());
+        // Disposed so the aligner holds only the next widget's row.
+        empty.dispose();
+
+        // With one child the group's cell is followed by exactly one child cell.
+        arranged.children = List.of(new ChildTrack() { });
+        final TrackGroupSendsWidget single = TrackGroupSendsWidget.create(trackGroup, spec);
+        assertInstanceOf(SendsView.class, aligned());
+        final List<SendsCell> singleCells = single.findChildren(SendsCell.class);
+        assertEquals(List.of(false, true), singleCells.stream().map(cell -> cell.getAttribute("child")).toList());
+        assertSame(arrangedTrack, singleCells.get(0).getModel());
     }
 
     // ------------------------------------------------------------------ type descriptors
